The first-start tests start the splash screen with the same build-and-setup chain in three places. The agreements helper also looks the dialog up a second time after the wait has already found it. The tests should start the splash in one place and return the dialog the wait found.

The splash screen is started three times across the two tests with the same chain on SplashActivity: twice with `.setup().get()` and once, for the second splash in the declining test, with just `.setup()`. If the way a launcher start is simulated ever changes, for example by passing an intent, all three copies have to change together. A fourth copy in a new test could easily drift from them. The `agreements()` helper has a similar awkwardness. `StubApp.waitFor` polls `Screens.dialogWith(R.id.btnOk)` until it is non-null. The helper then calls `Screens.dialogWith(R.id.btnOk)` again to get something to return, and its own comment admits the dialog is looked up twice.

For the splash I want one private static `splash()` helper that builds, sets up and returns the activity, and every start goes through it. The second start in the declining test now also calls `get()`. That only hands back the activity, which the test ignores, so nothing observable changes. I prefer one helper over a field or an `@Before` step. The accepting test reads the version label right after the start and before the dialog appears, and the declining test needs two separate splashes, so a single shared instance would not fit.

For the dialog I keep the value the successful poll produced by storing it in a one-element array that the lambda writes to. The condition stays "a dialog with `btnOk` exists", so the wait ends exactly when it did before. Take a poll that finds the dialog on its third try: today the helper makes four `dialogWith` calls and returns whatever the fourth call sees. After the change it makes three calls and returns the dialog that ended the wait. That avoids any gap between seeing the dialog and fetching it. The comment claiming a double lookup becomes false, so I replace it with one that describes the single lookup.

No assertions change. The version label, the agreement message, the stored versions, the guide checks and the `getNextStartedActivity()` null check stay as they are, and the second splash is still required to show the dialog again. The `Robolectric` import is still needed by the helper.

@@ -59,7 +59,7 @@
 
     @Test
     public void acceptingTheAgreementsOpensTheGuideWhichLeadsToLoggingIn() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash();
         // The version label is checked before the dialog, which only appears after the server
         // answers.
         assertEquals("V3.3.1", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
@@ -99,7 +99,7 @@
 
     @Test
     public void decliningTheAgreementsLeavesTheAppAndAsksAgainNextTime() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splash();
         StubApp.tap(agreements().findViewById(R.id.btnCancel));
 
         assertTrue(splash.isFinishing());
@@ -111,14 +111,20 @@
 
         // A second splash built after declining must show the dialog again; agreements() waits for
         // it to appear.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        splash();
         agreements();
+    }
+
+    /** A splash screen started from the launcher: created, started and resumed. */
+    private static SplashActivity splash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /** The agreements' dialog, once the server has told the splash they are to be accepted. */
     private static Dialog agreements() throws InterruptedException {
-        // The dialog is looked up twice: once inside the wait, then again to return it.
-        StubApp.waitFor(() -> Screens.dialogWith(R.id.btnOk) != null);
-        return Screens.dialogWith(R.id.btnOk);
+        // The dialog found by the lookup that ends the wait is the one returned.
+        Dialog[] found = new Dialog[1];
+        StubApp.waitFor(() -> (found[0] = Screens.dialogWith(R.id.btnOk)) != null);
+        return found[0];
     }
 }
